The local cosmetics file keeps exactly one outfit for the local player. Switching between a few favourite looks means re-picking every slot by hand in the wardrobe, or hand-editing the file and keeping the alternatives somewhere else. I want the local player to be able to save the current loadout under a name, list the saved names, put one back on, and delete one. Saved outfits should live in the same file, survive restarts and hand edits, and be ignored harmlessly by files that do not have them. The existing loadout, options and friends behaviour must not change.

Today the source holds three pieces of state: `own`, the local player's single loadout; `friends`, loadouts keyed by UUID; and `options`, per-item overrides keyed by cosmetic id. The authoring section changes only the first and last of these. `setOwn(slot, id)` rebuilds the loadout slot by slot, and `setOwn(Loadout)` swaps it out wholesale. Nothing anywhere keeps a second loadout for the local player. Swapping outfits therefore costs one `setOwn` call per slot, and the previous outfit is gone once it is overwritten.

The wardrobe already talks to this class through a manager that type-checks the source and forwards `setOwn`, `setOwnOption` and friends. A wholesale `setOwn(Loadout)` already exists, so restoring a saved outfit needs no new write path. What is missing is somewhere to keep named loadouts and a way to store them in the file.

I want a `presets` block at the top level of the JSON, shaped like `friends` but keyed by a display name: name to an object of slot to cosmetic id. That reuses `parseLoadout` on the way in, with all its existing forgiveness. Unknown slot keys and blank ids are dropped, and a non-object value becomes EMPTY. The schema number stays 1. The block is purely additive: a file without it reads as having no presets, and `reload` already ignores keys it does not ask for.

I considered nesting presets inside `loadout`, or adding a second "current preset" pointer. Both would change how the existing `loadout` object is read, and the rule is that the stored loadout format stays exactly as readers use it now. A separate top-level block avoids that. It also sits naturally next to `options` and `friends` in `persist`, which already rebuilds the whole file from memory.

In memory, presets follow the same discipline as `options`: a map replaced whole on every change and never mutated. A reader holding the old reference stays safe. I use a `TreeMap`, so the list of names comes out in alphabetical order and the written JSON lists presets in a stable order. A fresh source starts with `Map.of()`, which is empty and fine to read; every later value is a `TreeMap` built by `reload`, save or delete.

Names need a single rule shared by saving, lookup, deletion and loading. I trim with `strip()` and refuse blank or null names. That matches the file's existing treatment of blank ids in `parseLoadout`, and it stops a stray space from creating a second preset that looks identical in a list. The rule lives in one private helper, `presetKey`. `reload` applies it to keys read from disk, so a hand-written `" Party "` loads as `Party`. Names stay case-sensitive, like the cosmetic ids.

Saving stores the current `own` reference under the key and persists, replacing any preset of that name. I store the reference rather than a copy. `Loadout` is probably immutable: `setOwn(Loadout)` already keeps whatever the caller passes, and `setOwn(slot, id)` builds a new one rather than mutating. Saving while wearing nothing stores EMPTY. I allow that on purpose, as a bare outfit. It writes as `{}` and `parseLoadout` reads it back as EMPTY.

Applying a preset looks up the name and returns false without touching anything if there is no match. Otherwise it hands the saved loadout to `setOwn(Loadout)`, which sets `own` and persists. The preset itself stays saved. Option overrides are deliberately left alone: they are keyed by cosmetic id, not by outfit, so an item's settings come along with the item whichever preset puts it on. Deleting returns false for an unknown or blank name and skips the write in that case; otherwise it copies, removes and persists.

`persist` currently has two copies of the slot loop that turns a loadout into a JSON object, one for `own` and one per friend. Presets would need a third copy, so I move the loop into a static `toJson(Loadout)` and use it in all three places. The JSON it produces is exactly what the inline loops produce today: the same slot order from `CosmeticSlot.values()`, with slots whose `idFor` is null skipped. The `presets` block is written after `friends` and is always present, even when empty, just as `options` is always written.

The comment above the schema line says friends edited by hand since the last reload get overwritten by a write. The same now holds for presets, so I extend that comment to cover them rather than leave it only half right.

In `reload` I declare `newPresets` next to the other fresh maps and parse the block after `friends`, inside the same try. The assignment goes with the others after the catch. A half-edited file therefore still keeps the previous presets together with the previous loadout. A missing file now clears presets along with everything else, which matches how it already resets friends and options. I leave the reload log line as it is, since its wording is not part of this task.

Now an example. Start with a file whose `loadout` holds one slot set to `tophat` and which has no `presets` key. Under the present code that reload yields that `own`, empty friends and empty options, and a later write emits schema, loadout, options and friends only. Under the new code the same file reloads identically, plus empty presets. Then saving under `" Party "` stores key `Party` and writes a fourth block containing `Party` with that slot set to `tophat`. Clearing the slot collapses `own` to EMPTY. Applying `party` returns false because names are case-sensitive. Applying `Party` restores the `tophat` slot and writes it to `loadout`.

A second case is a hand-edited block with `"": {...}` and `"Gym": "oops"`. The blank name is dropped. `Gym` is kept as an EMPTY preset, the same way a non-object friend entry is kept today, so it still shows in the list and can be deleted.

A test should pin down several things. Save then reload round-trips the name and its slots. Names are trimmed and blank ones refused, both from calls and from disk. Applying an unknown name changes nothing and does not write. Applying a known one updates both `ownLoadout()` and the file's `loadout` block. Deleting removes the preset from memory and from the file. A file without `presets` loads as before, and the `loadout`, `options` and `friends` blocks it writes are unchanged byte for byte apart from the new key.

@@ -11,20 +11,26 @@
 import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Loadouts from a local {@code cosmetics.json}. The own loadout is the {@code loadout} object;
- * per-friend loadouts are listed under {@code friends}, keyed by UUID, and per-item option
- * overrides under {@code options}.
+ * per-friend loadouts are listed under {@code friends}, keyed by UUID, per-item option
+ * overrides under {@code options}, and named saved outfits of the own loadout under
+ * {@code presets}, keyed by name.
  *
  * <pre>{@code
  * { "schema": 1,
  *   "loadout": { "<slot>": "<cosmetic id>" },
  *   "options": { "<cosmetic id>": { "<key>": "<value>" } },
- *   "friends": { "<uuid>": { "<slot>": "<cosmetic id>" } } }
+ *   "friends": { "<uuid>": { "<slot>": "<cosmetic id>" } },
+ *   "presets": { "<name>": { "<slot>": "<cosmetic id>" } } }
  * }</pre>
+ *
+ * <p>The {@code presets} block is optional; a file without it simply has no saved outfits.</p>
  *
  * <p>Own loadout changes are written back to the same file. The file is watched by mtime and
  * reloaded within a second, so it can also be hand-edited; an unreadable file is ignored and the
@@ -49,6 +55,11 @@
     private Map<UUID, Loadout> friends = Map.of();
     /** Per-item option overrides, cosmetic id → {key → value}. */
     private Map<String, Map<String, String>> options = Map.of();
+    /**
+     * Named saved outfits, name → loadout. Every replacement is a sorted map, so names list and
+     * persist in alphabetical order; like {@code options}, replaced whole and never mutated.
+     */
+    private Map<String, Loadout> presets = Map.of();
 
     public LocalFileSource(Path file) {
         this.file = file;
@@ -137,19 +148,73 @@
         persist();
     }
 
+    // ---- presets (named outfits) -------------------------------------------
+
+    /** Names of the saved presets, in alphabetical order. */
+    public List<String> presetNames() {
+        return List.copyOf(presets.keySet());
+    }
+
+    /** The loadout saved under {@code name} (trimmed), or {@code null} if there is none. */
+    public Loadout preset(String name) {
+        String key = presetKey(name);
+        return key == null ? null : presets.get(key);
+    }
+
+    /**
+     * Save the current own loadout under {@code name}, replacing any preset of that name, and
+     * persist it. Names are trimmed; a blank or missing name is refused. An empty loadout may be
+     * saved as a bare outfit.
+     *
+     * @return whether the preset was saved
+     */
+    public boolean savePreset(String name) {
+        String key = presetKey(name);
+        if (key == null) return false;
+        // Copy-on-write, as with options.
+        Map<String, Loadout> next = new TreeMap<>(presets);
+        next.put(key, own);
+        this.presets = next;
+        persist();
+        return true;
+    }
+
+    /**
+     * Make the preset {@code name} the own loadout and persist it. The preset stays saved, and
+     * option overrides are left alone — they are keyed by cosmetic id, so they follow the items.
+     *
+     * @return whether a preset of that name existed
+     */
+    public boolean applyPreset(String name) {
+        Loadout saved = preset(name);
+        if (saved == null) return false;
+        setOwn(saved);
+        return true;
+    }
+
+    /**
+     * Forget the preset {@code name} and persist, if it exists. The own loadout is untouched.
+     *
+     * @return whether a preset of that name existed
+     */
+    public boolean deletePreset(String name) {
+        String key = presetKey(name);
+        if (key == null || !presets.containsKey(key)) return false;
+        Map<String, Loadout> next = new TreeMap<>(presets);
+        next.remove(key);
+        this.presets = next;
+        persist();
+        return true;
+    }
+
     /** Write the current state back over the file, preserving the other authored maps. */
     private void persist() {
         JsonObject root = new JsonObject();
-        // Friends are written back from memory as last loaded, so friends edited by hand since the
-        // last reload are overwritten by this write.
+        // Friends and presets are written back from memory as last loaded, so friends or presets
+        // edited by hand since the last reload are overwritten by this write.
         root.addProperty("schema", 1);
 
-        JsonObject loadout = new JsonObject();
-        for (CosmeticSlot s : CosmeticSlot.values()) {
-            String id = own.idFor(s);
-            if (id != null) loadout.addProperty(s.key, id);
-        }
-        root.add("loadout", loadout);
+        root.add("loadout", toJson(own));
 
         JsonObject optionsObj = new JsonObject();
         for (Map.Entry<String, Map<String, String>> perItem : options.entrySet()) {
@@ -161,14 +226,13 @@
 
         JsonObject friendsObj = new JsonObject();
         for (Map.Entry<UUID, Loadout> entry : friends.entrySet()) {
-            JsonObject f = new JsonObject();
-            for (CosmeticSlot s : CosmeticSlot.values()) {
-                String id = entry.getValue().idFor(s);
-                if (id != null) f.addProperty(s.key, id);
-            }
-            friendsObj.add(entry.getKey().toString(), f);
+            friendsObj.add(entry.getKey().toString(), toJson(entry.getValue()));
         }
         root.add("friends", friendsObj);
+
+        JsonObject presetsObj = new JsonObject();
+        presets.forEach((name, saved) -> presetsObj.add(name, toJson(saved)));
+        root.add("presets", presetsObj);
 
         try {
             Files.createDirectories(file.getParent());
@@ -185,6 +249,7 @@
         Loadout newOwn = Loadout.EMPTY;
         Map<UUID, Loadout> newFriends = new HashMap<>();
         Map<String, Map<String, String>> newOptions = new HashMap<>();
+        Map<String, Loadout> newPresets = new TreeMap<>();
         try {
             if (Files.exists(file)) {
                 // A file holding the JSON literal null parses to null here and throws on root.get,
@@ -216,6 +281,14 @@
                         }
                     }
                 }
+                if (root.get("presets") instanceof JsonObject presetsObj) {
+                    for (Map.Entry<String, JsonElement> entry : presetsObj.entrySet()) {
+                        // Same name rule as savePreset: trimmed, blank names dropped. Like a friend
+                        // entry, a preset that is not an object parses to EMPTY and is still kept.
+                        String key = presetKey(entry.getKey());
+                        if (key != null) newPresets.put(key, parseLoadout(entry.getValue()));
+                    }
+                }
             }
         } catch (Exception e) {
             DorlavioClient.LOGGER.warn("cosmetics.json unreadable — keeping previous loadout: {}", e.toString());
@@ -225,8 +298,26 @@
         this.own = newOwn;
         this.friends = newFriends;
         this.options = newOptions;
+        this.presets = newPresets;
         // The own count is logged only as 0 or "some".
         DorlavioClient.LOGGER.info("cosmetics.json reloaded (own {} slots, {} friends)", newOwn.isEmpty() ? 0 : "some", newFriends.size());
+    }
+
+    /** One loadout as a JSON object of slot key → cosmetic id, skipping empty slots. */
+    private static JsonObject toJson(Loadout loadout) {
+        JsonObject obj = new JsonObject();
+        for (CosmeticSlot s : CosmeticSlot.values()) {
+            String id = loadout.idFor(s);
+            if (id != null) obj.addProperty(s.key, id);
+        }
+        return obj;
+    }
+
+    /** A preset name as stored — trimmed — or {@code null} when missing or blank. */
+    private static String presetKey(String name) {
+        if (name == null) return null;
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Parse one loadout object, silently dropping unknown slot keys and blank ids. */
